When something fails partway through, this interpreter leaves resources open or in a misleading state. If closing the renderer throws, the saved snapshots and the page writer are never released. If applying a restored snapshot fails and closing that snapshot also fails, the second error hides the first. A failure while building the page contents leaves an open renderer that nobody can close. A failure while seeding the writer leaves a half-seeded writer in place that never receives instructions. Every owned resource should be released on these paths, and the original failure should be the one reported.

This class owns three kinds of closable things. The first is the `DeviceContext` renderer created in the constructor. The second is the `DateFormatContext` snapshots pushed by `saveState`. The third is the `PageCanvas` writer created by `startWriter`. The normal paths release all of them. The failure paths do not, and each one fails in its own way.

`close()` calls `this.renderer.close()`, then drains `stateStack` and closes each snapshot, then closes `outputWriter`. These are plain sequential calls. If the renderer's close throws, the method exits at once. Every snapshot still on the stack stays open, the writer is never closed, and `renderer` is not even set to null. Take a renderer whose close throws an `IllegalStateException`, with two unrestored snapshots and a started writer. Today that exception escapes with two snapshots and one writer leaked. A snapshot whose close throws in the middle of the drain has the same effect: it strands the rest of the stack and the writer.

`restoreState` uses try/finally around `this.renderer.restoreState(snapshot)` and closes the snapshot in the finally block. The intent is right. But if the restore throws A and the snapshot's close then throws B, the exception thrown from the finally block replaces A. The caller sees B, a secondary cleanup error, and loses the real reason the restore failed.

The constructor creates the renderer first and then builds `PageContents` from its canvas and paint state. If `PageContents` construction throws, the constructor fails. The renderer is already open, and no instance ever reaches a caller, so no `close()` can ever reach it. `AbstractPageWriter` creates the interpreter and closes it later. A failed construction therefore leaves nothing for it to close, and only this class can clean up here.

`startWriter` assigns `this.outputWriter` before calling `submit` and before registering the writer as a listener. If `submit` throws, `getOutputWriter()` returns a writer that was only partly seeded. That writer is not in `listeners`, so `fireBefore` and `fireAfter` never notify it. It looks started but will never see another instruction.

These are all one weakness: this class does not release what it owns when something in the middle fails. I handle each path the same way. I release everything I can, and I report the first, most relevant failure. None of these methods declares a checked exception except `startWriter`, which declares `Exception`. So the close calls in `close`, the constructor and `restoreState` can only throw unchecked exceptions, and catching `RuntimeException` covers them. Errors are left to propagate as they do today. I considered attaching later failures as suppressed exceptions. The code is written in an older style with raw collections, so I do not want to depend on newer `Throwable` API. Later failures are simply dropped in favour of the first.

In `close()` I copy the renderer into a local and clear the field before closing it. The comment saying the field is null after close then holds even when the close fails. Each release is attempted and the first failure is remembered. The drain loop continues past a failing snapshot. The writer field is cleared and the writer closed inside its own catch. The remembered failure is rethrown only at the end. In the example above, the new code nulls `renderer`, closes both snapshots, closes and nulls the writer, and then throws the same `IllegalStateException`. Calling `close()` twice still gives a `NullPointerException`. The null renderer's close throws it, it is caught as the first failure, nothing else is left to release, and it is rethrown. The caller sees the same result as today.

Snapshot release happens in both `close` and `restoreState`. I put it in one private static helper. It takes the snapshot and the failure already pending, closes the snapshot, and returns whichever failure should win. A pending failure wins over a new one. The helper skips a null snapshot, as `restoreState` already does. This also makes a null entry on the stack harmless in `close`. `saveState` probably never pushes one, so that difference should not matter in practice.

In `restoreState` I catch the restore's `RuntimeException` into a local and release the snapshot in finally through the helper. Then I rethrow the pending failure. With A from the restore and B from the close, the caller now gets A instead of B. If only the close fails, B is still thrown, the same as today. If the restore throws an Error, the finally block still closes the snapshot and the Error keeps propagating. A close failure in that case is dropped, which is acceptable because the Error matters more. The empty-stack early return stays as it is.

In the constructor I wrap only the `PageContents` construction. On a `RuntimeException` I close the renderer, ignore any failure from that close so the construction failure stays the one reported, clear the field, and rethrow. `addReturnIndex` is a plain list append and stays after the block. In `startWriter` I build the writer into a local and keep the existing order: submit first, then register after `PageContents` so it is notified second. I publish it to `outputWriter` only after both steps succeed. On failure I close the local writer, ignore a close failure in favour of the original, and rethrow. A caller that catches a failed `startWriter` then sees `getOutputWriter()` return what it returned before, normally null. Today it gets the broken writer. A later `close()` no longer closes that writer because it is already closed. This path is a caller-visible difference, and it is the point of the fix. A second successful call to `startWriter` is not a failure path, so it keeps its current behaviour.

The class header promises that close releases the renderer, the snapshots and the writer. I extend it to state that one failing release does not stop the others and that the first failure is the one rethrown. I also note that a failed constructor or `startWriter` closes what it had opened. The comments inside `close` and `startWriter` get the same treatment so they describe the new order.

Tests should use stub resources that throw on close. With the renderer throwing, close must still close every stacked snapshot and the writer, leave `getRenderer()` and `getOutputWriter()` null, and rethrow the renderer's exception. With the middle of three snapshots throwing, the other two must still close. In `restoreState`, if both the restore and the close throw, the restore's exception must surface and the snapshot's close must have been attempted. A `submit` that throws must leave `getOutputWriter()` null, leave the writer closed, and not register a listener. A `PageContents` that throws on construction must leave the renderer closed.

@@ -4,7 +4,9 @@
  * finishListeners notify in the order they were added, and keeps a stack of renderer snapshots.
  * The PageContents listener exists from construction; startWriter later appends a PageCanvas
  * seeded with its contents. saveState and restoreState push and pop snapshots, and close releases
- * the renderer, any snapshots left on the stack, and the writer.
+ * the renderer, any snapshots left on the stack, and the writer. A failure while releasing one of
+ * them does not stop the others from being released; the first failure is the one rethrown. A
+ * constructor or startWriter call that fails closes whatever it had already opened.
  */
 package app.codec;
 
@@ -45,9 +47,21 @@
 		// The renderer must exist before PageContents is built, because PageContents takes the
 		// renderer's canvas and paint state.
 		this.renderer = new DeviceContext(pageState, p, isEmf, q);
-		this.metrics = new PageContents(FloatRectangle.fromRect(p.getBounds()),
-				this.renderer.getCanvasState(),
-				this.renderer.getPaintState());
+		// No caller gets an instance to close if construction fails here, so the renderer is
+		// closed before the failure propagates.
+		try {
+			this.metrics = new PageContents(FloatRectangle.fromRect(p.getBounds()),
+					this.renderer.getCanvasState(),
+					this.renderer.getPaintState());
+		} catch (RuntimeException e) {
+			try {
+				this.renderer.close();
+			} catch (RuntimeException ignored) {
+				// The construction failure is the one reported.
+			}
+			this.renderer = null;
+			throw e;
+		}
 		
 	    ArrayListUtil.addReturnIndex(this.listeners, metrics);	
 	    }
@@ -71,19 +85,39 @@
 	    
 	    @Override
 	    public final void close() {
-		this.renderer.close();
+		RuntimeException failure = null;
+		DeviceContext closing = this.renderer;
 		// After close, renderer is null, so getRenderer returns null and saveState or startWriter
-		// would throw NullPointerException.
+		// would throw NullPointerException. It is cleared first so this holds even when closing
+		// the renderer fails.
 		this.renderer = null;
-		
-		// Drains the stack, closing every snapshot that was saved but never restored.
+		try {
+		    closing.close();
+		} catch (RuntimeException e) {
+		    failure = e;
+		}
+		
+		// Drains the stack, closing every snapshot that was saved but never restored, even after
+		// an earlier release failed.
 		while (this.stateStack.size() > 0) {
 		    DateFormatContext r = (DateFormatContext) this.stateStack.pop();
-		    r.close();
+		    failure = releaseSnapshot(r, failure);
 		}
 		if (this.outputWriter != null) {
-		    this.outputWriter.close();
+		    PageCanvas writer = this.outputWriter;
 		    this.outputWriter = null;
+		    try {
+			writer.close();
+		    } catch (RuntimeException e) {
+			if (failure == null) {
+			    failure = e;
+			}
+		    }
+		}
+		
+		// The first failure is reported only once every resource has been given its chance to close.
+		if (failure != null) {
+		    throw failure;
 		}
 	    }
 	    
@@ -110,7 +144,9 @@
 	    public final void startWriter() throws Exception {
 		// Needs a live renderer, so it must run before close. The writer shares the renderer's
 		// canvas and paint state with PageContents.
-		this.outputWriter = new PageCanvas(
+		// The writer is published only once it is seeded and registered; if either step fails it
+		// is closed and outputWriter keeps its previous value.
+		PageCanvas writer = new PageCanvas(
 			FloatRectangle.fromRect(this.source.getBounds()),
 			this.renderer.getCanvasState(),
 			this.renderer.getPaintState(),
@@ -118,8 +154,18 @@
 		
 		// Submits what PageContents has collected so far, then registers the writer after
 		// PageContents, so it is notified second for each instruction.
-		this.outputWriter.submit(metrics.getContents());
-		ArrayListUtil.addReturnIndex(this.listeners, outputWriter);
+		try {
+		    writer.submit(metrics.getContents());
+		    ArrayListUtil.addReturnIndex(this.listeners, writer);
+		} catch (Exception e) {
+		    try {
+			writer.close();
+		    } catch (RuntimeException ignored) {
+			// The seeding failure is the one reported.
+		    }
+		    throw e;
+		}
+		this.outputWriter = writer;
 	    }
 	    
 	    public final void restoreState() {
@@ -131,13 +177,17 @@
 		DateFormatContext snapshot = (DateFormatContext) this.stateStack.pop();
 		
 		// The popped snapshot is closed in finally, so it is released even when the renderer fails
-		// to apply it.
+		// to apply it. A failure to apply it is reported ahead of a failure to close it.
+		RuntimeException failure = null;
 		try {
 		    this.renderer.restoreState(snapshot);
+		} catch (RuntimeException e) {
+		    failure = e;
 		} finally {
-		    if (snapshot != null) {
-			snapshot.close();
-		    }
+		    failure = releaseSnapshot(snapshot, failure);
+		}
+		if (failure != null) {
+		    throw failure;
 		}
 	    }
 
@@ -152,6 +202,22 @@
 		    listener.finish();
 		}
 	    }
+	    
+	    /**
+	     * Closes one snapshot, if there is one, and returns the failure to report: pending when
+	     * there already is one, otherwise whatever closing the snapshot threw, or null.
+	     */
+	    private static RuntimeException releaseSnapshot(DateFormatContext snapshot, RuntimeException pending) {
+		if (snapshot == null) {
+		    return pending;
+		}
+		try {
+		    snapshot.close();
+		} catch (RuntimeException e) {
+		    return pending != null ? pending : e;
+		}
+		return pending;
+	    }
 
 
 
